The signed-contract screen only works when the "signup/get" reply is complete. If the reply has no "contents" list, the team id is missing, or the contract age is not one of "1" to "3", the success handler fails partway through. The team list, the contract-years spinner or the package selection then stays empty, and the handler may throw. A second successful reply would also list every spinner choice twice.

Each part of the screen should be filled from its own part of the reply, so that a gap in one part does not cost the others. Signed packages should be matched by id regardless of the type the server uses for it.

Everything this screen shows is filled in a single block inside `onSuccess`. The block checks the resident fields, returns early when `obj` is null, and fills the party A fields and the signature picture. It then parses `otherParams` into a `Map` and takes `contentList` from its "contents" key. After that it queries `TeamMember` and `Team` by `teamid`, appends "1", "2", "3" to `qynxdata` and selects `Integer.parseInt(obj.getContract_age()) - 1`. Finally it lists the local packages, reads them a second time and marks the ones whose id equals an entry's "sevice_pack_id". Each step assumes the one before it worked, and any exception in the middle skips everything after it.

The weakest point is the `Map` parse. It runs before the team lookups, yet only the package selection at the very end uses it. When the reply carries no `otherParams`, fastjson returns null, `map.get("contents")` throws a NullPointerException, and the team list, the years spinner and the packages are never built. When `otherParams` is "{}", the map exists but `contentList` is null. The other sections are filled, and then `contentList.size()` throws at the end. In both cases the exception leaves the success callback on the main thread.

The contract age is the second weak point. A value such as "abc" or " 2" makes `parseInt` throw before the packages are listed. A value such as "5" passes `setSelection(4)` to a spinner with three items. The third weak point is the team id. When `getParty_a_team_id()` is empty or null, the code still runs `where("team_id=? and isdel=0", teamid)`. With a null argument that probably fails, because SQLite does not accept a null bind value.

There are two smaller problems. `qynxdata` and `fwbdata` are only ever appended to, so a second successful reply would show six spinner choices and a doubled package list. The packages are also read with `findAll` twice: once for the names handed to `fwb.setList` and once for the ids that decide `setIndexItemSelected(j)`. A comment already admits this holds only while both calls return rows in the same order.

I want each section to depend only on its own input. I will keep the early part of the callback as it is. The resident fields, the `obj == null` return and the party A fields work correctly and need nothing changed. Everything from the `Map` parse to the end of the package loop becomes four private methods: `showTeam`, `showYears`, `showPackages` and `signedPackageIds`. The callback calls them one after another. `showTeam` uses the `teamid` field that the callback has already set. `showYears` takes `obj.getContract_age()`, and `showPackages` takes `msg.getOtherParams()`. The "contents" list is now parsed inside the package step, so a missing list can only affect that step.

I considered wrapping the old block in a single try/catch. That would stop the exception, but the first failure would still blank every later section, so the screen would be just as incomplete. Separate methods with their own checks are the only way to let a bad contract age coexist with a correct package list. I also considered keeping the structure and only adding null checks around `map` and `contentList`. That would still leave the double `findAll`, the `parseInt` and the accumulating lists, so it does not reach the goal.

`showTeam` checks `StringUtils.isEmpty(teamid)`, the same helper the callback already uses on the reply strings. If the id is empty, neither query runs and `tmlist` becomes an empty list. The adapter and `LvHeightUtil.setListViewHeightBasedOnChildren` still run, so the list has a defined empty state, and `fwtd` keeps the team name the reply already put there. If the id is present, the queries are the same as today, including `isdel=0`. The `Team` match still overrides `fwtd` and fills `qyjg`. I am keeping the debug `println` where it is, since removing it is not part of this task.

`showYears` clears `qynxdata` before adding the three choices, so repeated replies cannot duplicate them. It keeps the value-minus-one mapping, but parses the trimmed age inside a `NumberFormatException` catch. It selects only when the number lies between 1 and `qynxdata.size()`, so "2" still selects position 1 exactly as today. Trimming also leaves "02" with its current result: `parseInt` gives 2, so position 1. Any other value leaves the spinner on the position it takes when the adapter is set, which is the first choice.

`showPackages` clears `fwbdata`, calls `findAll` once, and builds both the names and the matching from that one list. Index j therefore always refers to the same package in the chooser and in the comparison. `signedPackageIds` returns an empty list for an empty `otherParams`, a null map or a "contents" value that is not a `List`, and skips an entry that is not a `Map` or has no key. Otherwise it collects each "sevice_pack_id" with `String.valueOf`, in reply order.

I keep the old loop nesting, with reply entries on the outside and packages on the inside, so `setIndexItemSelected` is called in the same order as before. The comparison changes from `equals` on raw objects to a comparison of the two values' text. With a numeric id in the JSON and a text `getSid()` on the package, the old `equals` of an `Integer` against a `String` never matched, so that package was silently left unselected. When both sides are text, as they probably usually are, nothing changes.

Take a reply with code "200", team id "12", contract age "2" and no `otherParams`. Today the handler fills the names, phones, date and picture, then throws at `map.get`. The member list, the spinner and the package chooser stay blank. After the change the same fields are filled, the members of team 12 are listed, the spinner shows "2", and every stored package is listed with none selected.

Now take the same reply with contract age "abc" and contents naming package "7". Today `parseInt` throws after the team list is built, and the package chooser stays empty. After the change the spinner stays on "1", and package 7 is listed and selected.

Some comments become false and have to be mended. The `qynxdata` comment says the choices are appended on each reply, and `fwbdata` should say it is rebuilt from the same list whose indexes drive the selection. The `teamid` comment should say that neither query runs when the id is empty. The comment above `fwtd.setText` should point to `showTeam` rather than to "the Team lookup below". The file header should say that a missing team id, contents list or unreadable contract age now leaves only its own section unfilled. The early-return comment and the today's-date comment stay accurate.

Nothing outside this class has to change. The main activity opens the screen from its menu by title, and the test reaches it the same way. The request parameters, the error toast and the `finish()` on a non-"200" code stay as they are. Tests should cover four things. A "200" reply without `otherParams` must still fill the member list and the spinner. Contract ages of "5" and "abc" must leave the spinner at position 0. A numeric "sevice_pack_id" must select the package whose `getSid()` has the same text. A second successful reply must leave exactly three spinner choices and one copy of each package name.

@@ -4,7 +4,9 @@
  * the success callback the reply fills the text fields, and the local LitePal tables for
  * TeamMember, Team and ServicePackage are read using the team id from the reply. The team member
  * list, the contract-years spinner and the chosen service packages are built there. Nothing is
- * filled in until that callback runs, so offline or failed requests leave the fields empty.
+ * filled in until that callback runs, so offline or failed requests leave the fields empty. Each
+ * section after the contract fields is filled on its own, so a reply missing the team id, the
+ * contents list or a readable contract age leaves only that section unfilled.
  */
 package com.ralrevia.jm.menu.qianyue;
 
@@ -66,12 +68,12 @@
     ListView listView;
     ImageView brqm;
     /**
-     * Spinner choices "1", "2", "3", appended in each successful reply.
+     * Spinner choices "1", "2", "3", cleared and refilled by each successful reply.
      */
     private List<String> qynxdata = new ArrayList<String>();
     /**
-     * Names of every locally stored ServicePackage, in the order findAll returns them; the index
-     * of a name is later used to select it.
+     * Names of every locally stored ServicePackage, in the order findAll returns them; rebuilt by
+     * each successful reply from the same list whose indexes are used to select the signed ones.
      */
     private List<String> fwbdata = new ArrayList<String>();
     SignUpNew obj;
@@ -91,7 +93,8 @@
     List<TeamMember> tmlist;
     Team myteam;
     /**
-     * Set from the reply and used as the key for both the TeamMember and Team queries.
+     * Set from the reply and used as the key for both the TeamMember and Team queries; when it is
+     * empty neither query runs.
      */
     String teamid = "";
 
@@ -207,8 +210,8 @@
 
                         qysj.setText(obj.getTbtime());
 
-                        // This team name is replaced at the Team lookup below when a matching
-                        // local Team row exists.
+                        // This team name is replaced in showTeam when a matching local Team row
+                        // exists.
                         fwtd.setText(obj.getParty_a_team_name());
 
                         zgys.setText(obj.getParty_a_contractor_name());
@@ -219,83 +222,12 @@
 
                         ImageLoader.getInstance().displayImage(Url.img_url() + obj.getImg(), brqm);
 
-                        // Each entry of "contents" is read as a Map whose "sevice_pack_id" key is
-                        // matched against the local package ids.
-                        Map map = JSON.parseObject(msg.getOtherParams(), Map.class);
-                        List contentList = (List) map.get("contents");
-
-
-                        // Only members of this team whose isdel is 0 are listed, each row showing
-                        // member name, team name and organisation name.
-                        tmlist = DataSupport.where("team_id=? and isdel=0", teamid).find(TeamMember.class);
-                        System.out.println("teamid=======================?????" + teamid);
-                        listView.setAdapter(new CommonAdapter<TeamMember>(con, tmlist, R.layout.qy_team_item) {
-
-                            @Override
-                            public void convert(final ViewHolder holder, final TeamMember m) {
-
-                                holder.setText(R.id.name, m.getMember_name());
-                                holder.setText(R.id.tdmc, m.getName());
-                                holder.setText(R.id.jgmc, m.getNameD());
-
-                            }
-                        });
-                        LvHeightUtil.setListViewHeightBasedOnChildren(listView);
-
-                        // When a local Team with tid equal to teamid exists, its organisation and
-                        // name fill qyjg and override fwtd; with no match qyjg stays empty.
-                        List<Team> list = DataSupport.where("tid=?", teamid).find(Team.class);
-                        if (list.size() > 0) {
-                            myteam = list.get(0);
-                            qyjg.setText(myteam.getNameD());
-                            fwtd.setText(myteam.getName());
-                        }
-
-                        // The choices map to positions by value minus one, which the selection
-                        // below relies on.
-                        qynxdata.add("1");
-                        qynxdata.add("2");
-                        qynxdata.add("3");
-                        qynx.setAdapter(new CommonAdapter<String>(con, qynxdata, R.layout.sp_item) {
-                            @Override
-                            public void convert(final ViewHolder holder, String obj) {
-                                holder.setText(R.id.name, obj);
-                            }
-                        });
-                        if (obj != null && !StringUtils.isEmpty(obj.getContract_age())) {
-
-                            // contract_age "2" gives position 1, the second choice "2".
-                            qynx.setSelection(Integer.parseInt(obj.getContract_age()) - 1);
-                        }
-
-
-                        // The package list is read from local storage, not from the reply, so it
-                        // shows whatever packages were saved before.
-                        List<ServicePackage> packages = DataSupport.findAll(ServicePackage.class);
-
-                        for (int i = 0; i < packages.size(); i++) {
-                            fwbdata.add(packages.get(i).getName());
-                        }
-                        fwb.setList(fwbdata);
-                        // Read again so that index j matches the position of the same package in
-                        // fwbdata; this holds only while both findAll calls return rows in the
-                        // same order.
-                        List<ServicePackage> chooseServices = DataSupport.findAll(ServicePackage.class);
-                        Map item;
-
-                        // 选中已签约的服务包
-                        for (int i = 0; i < contentList.size(); i++) {
-                            item = (Map) contentList.get(i);
-
-                            for (int j = 0; j < chooseServices.size(); j++) {
-                                // Every content item is compared with every package, so several
-                                // matches select several items.
-                                if (item.get("sevice_pack_id").equals(chooseServices.get(j).getSid())) {
-                                    fwb.setIndexItemSelected(j);
-                                }
-                            }
-
-                        }
+                        // Each remaining section reads only its own part of the reply, so a
+                        // missing team id, contents list or unreadable contract age leaves the
+                        // other sections filled.
+                        showTeam();
+                        showYears(obj.getContract_age());
+                        showPackages(msg.getOtherParams());
                     } else {
                         MyToastUtil.ShowToast(con, "获取错误");
                         // A reply code other than "200" closes the screen after the toast.
@@ -307,4 +239,117 @@
         }
     }
 
+    /**
+     * Lists the members of the team whose isdel is 0, each row showing member name, team name and
+     * organisation name. When a local Team with tid equal to teamid exists, its organisation and
+     * name fill qyjg and override fwtd; with no match qyjg stays empty. An empty teamid runs
+     * neither query and leaves the list empty.
+     */
+    private void showTeam() {
+        if (StringUtils.isEmpty(teamid)) {
+            tmlist = new ArrayList<TeamMember>();
+        } else {
+            tmlist = DataSupport.where("team_id=? and isdel=0", teamid).find(TeamMember.class);
+        }
+        System.out.println("teamid=======================?????" + teamid);
+        listView.setAdapter(new CommonAdapter<TeamMember>(con, tmlist, R.layout.qy_team_item) {
+
+            @Override
+            public void convert(final ViewHolder holder, final TeamMember m) {
+
+                holder.setText(R.id.name, m.getMember_name());
+                holder.setText(R.id.tdmc, m.getName());
+                holder.setText(R.id.jgmc, m.getNameD());
+
+            }
+        });
+        LvHeightUtil.setListViewHeightBasedOnChildren(listView);
+
+        if (StringUtils.isEmpty(teamid)) {
+            return;
+        }
+        List<Team> list = DataSupport.where("tid=?", teamid).find(Team.class);
+        if (list.size() > 0) {
+            myteam = list.get(0);
+            qyjg.setText(myteam.getNameD());
+            fwtd.setText(myteam.getName());
+        }
+    }
+
+    /**
+     * Offers the years "1" to "3" and selects the contract age when it names one of them; any
+     * other value leaves the spinner on its first choice.
+     */
+    private void showYears(String contractAge) {
+        qynxdata.clear();
+        qynxdata.add("1");
+        qynxdata.add("2");
+        qynxdata.add("3");
+        qynx.setAdapter(new CommonAdapter<String>(con, qynxdata, R.layout.sp_item) {
+            @Override
+            public void convert(final ViewHolder holder, String obj) {
+                holder.setText(R.id.name, obj);
+            }
+        });
+        if (StringUtils.isEmpty(contractAge)) {
+            return;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(contractAge.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The choices map to positions by value minus one: contract_age "2" gives position 1.
+        if (years >= 1 && years <= qynxdata.size()) {
+            qynx.setSelection(years - 1);
+        }
+    }
+
+    /**
+     * Lists every locally stored package, not the ones from the reply, and selects those whose id
+     * appears in the reply's "contents". Names and matching come from one findAll, so index j
+     * always names the same package in both.
+     */
+    private void showPackages(String otherParams) {
+        List<ServicePackage> packages = DataSupport.findAll(ServicePackage.class);
+        fwbdata.clear();
+        for (int i = 0; i < packages.size(); i++) {
+            fwbdata.add(packages.get(i).getName());
+        }
+        fwb.setList(fwbdata);
+
+        // 选中已签约的服务包
+        for (String id : signedPackageIds(otherParams)) {
+            for (int j = 0; j < packages.size(); j++) {
+                // Ids are compared as text, whichever type the reply gives them; several
+                // matches select several items.
+                if (id.equals(String.valueOf(packages.get(j).getSid()))) {
+                    fwb.setIndexItemSelected(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the "sevice_pack_id" of each entry of "contents" in otherParams, in reply order. A
+     * missing map or list, or an entry without the key, gives no id.
+     */
+    private List<String> signedPackageIds(String otherParams) {
+        List<String> ids = new ArrayList<String>();
+        if (StringUtils.isEmpty(otherParams)) {
+            return ids;
+        }
+        Map map = JSON.parseObject(otherParams, Map.class);
+        if (map == null || !(map.get("contents") instanceof List)) {
+            return ids;
+        }
+        for (Object entry : (List) map.get("contents")) {
+            if (entry instanceof Map && ((Map) entry).get("sevice_pack_id") != null) {
+                ids.add(String.valueOf(((Map) entry).get("sevice_pack_id")));
+            }
+        }
+        return ids;
+    }
+
 }
